Rounded images can only take their corner radius from the view's layout width. A fixed-width view cannot ask for slightly rounded corners, and a MATCH_PARENT or WRAP_CONTENT view gets no rounding at all. Banners picked from a list of images cannot be rounded either.

Let callers of both loaders optionally give a corner radius in pixels. It should decide the rounding whatever the layout width is, zero or less should mean square corners, and the rounded corners must survive a centre-cropping view. Calls that give no radius, from Kotlin or Java, must behave as they do today.

In loadRoundedImage the radius is simply view.layoutParams.width, so the caller has no say in it. A positive width goes straight into RoundedCorners, and anything else falls back to plain RequestOptions. That suits an avatar-like image, where a radius as large as the view probably gives a circle, but it cannot express a card with gently rounded corners. loadImageUrl, the banner loader, has no rounding at all: it resolves a URL from the list and hands it to Glide with no options.

Two example inputs show the gap. A view with a layout width of 120 gets RoundedCorners(120) today, and nobody can ask for 16 instead. A MATCH_PARENT view has a layout width of -1, which fails the radius > 0 test, so it gets no rounding. With an optional cornerRadius, passing 16 gives a radius of 16 in both cases, while leaving it out still gives 120 for the first view and plain options for the second.

The TODO above the function suggests reading the real width or height instead of layoutParams.width. I don't take that route here. It would change what existing callers get, because MATCH_PARENT views that are square today would suddenly be rounded, and the radius would still be tied to the view's size. A view that has not been laid out yet also reports a width of 0. An explicit radius answers the actual need, and the TODO stays valid for the case where no radius is given.

The two loaders need different defaults. In loadRoundedImage, leaving the radius out has to mean the existing width rule, while 0 should be a real request for square corners, so the parameter is nullable and defaults to null. In loadImageUrl there is no width rule to preserve, so 0 is a natural default and means no rounding. RoundedCorners only accepts a radius above zero, so the shared helper returns plain RequestOptions for zero and for negative values. For a banner without a radius, applying those empty options sets nothing, so Glide goes on choosing its transformation from the view's scale type as before.

Rounding alone is not enough once an explicit radius is given. When a transformation is set on the request, Glide no longer adds the one it would derive from the ImageView's scale type. On a CENTER_CROP view the bitmap would then be rounded at its full shape and cropped by the view afterwards, which can cut the rounded corners off. So the helper combines two steps with MultiTransformation: CenterCrop for CENTER_CROP views and FitCenter for all others, followed by RoundedCorners. The bitmap is scaled to the view first, so for those two scale types the radius also corresponds to pixels on screen. A FIT_XY view may still stretch the corners, which I accept.

I keep the width-derived branch as a bare RoundedCorners transformation instead of sending it through the helper. Adding a scaling step there would alter how existing images look, and calls without a radius must not change. It costs one extra branch, but the compatibility rule is then easy to read in the when expression.

Both new parameters come last and have defaults, so the banner adapters that pass only a view and a list still compile. Kotlin defaults do not help Java callers, however, so both functions also need @JvmOverloads to keep the shorter static signatures next to the new ones. The placeholder and error drawables are still set on the options as before and are not rounded by this transformation. The file header says that the radius comes from the layout width, so that description has to change too.

A test should pin down the choice of radius: width 120 with no radius gives 120, width 120 with 16 gives 16, width -1 with 16 gives 16, and width 120 with an explicit 0 gives no transformation. For banners, a call without a radius should carry no transformation of its own, and a CENTER_CROP view with a radius should crop before it rounds. One thing still to check is that the loading extension used by loadRoundedImage applies the options as given, which it probably does, since the existing rounding depends on it.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide and adds strike-through to text. A plain URL is drawn
- * with fitCenter, and a rounded variant takes its corner radius from the view's layout width. A
- * banner variant asks GetAdaptableImageResolutionUrlUseCaseImpl for one URL out of a list of
- * images.
+ * with fitCenter. A rounded variant takes its corner radius from the caller or, if none is given,
+ * from the view's layout width. A banner variant asks GetAdaptableImageResolutionUrlUseCaseImpl
+ * for one URL out of a list of images and can round its corners too.
  */
 package com.cysario.appcea.util
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.cysario.appcea.refactoring.feature.homeLandingPage.domain.BannerMapper
@@ -33,20 +36,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     //TODO - essa função deveria pegar o width ou height ao invés do layoutParams.width
     fun loadRoundedImage(view: ImageView,
                          url: String?,
                          placeHolder: Drawable?,
-                         error: Drawable?) {
+                         error: Drawable?,
+                         cornerRadius: Int? = null) {
         // A null or blank URL does nothing, and the placeholder is not shown either.
         url?.let {urlNotNull ->
             if (urlNotNull.isNotBlank()) {
-                // The layout width in pixels becomes the radius: a width of 120 gives
-                // RoundedCorners(120). MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not above zero,
-                // so those views get plain options with no rounding.
-                val radius = view.layoutParams.width
+                // A cornerRadius in pixels always wins. Without one, the layout width becomes the
+                // radius: a width of 120 gives RoundedCorners(120). MATCH_PARENT (-1) and
+                // WRAP_CONTENT (-2) are not above zero, so those views then get plain options with
+                // no rounding.
+                val layoutWidth = view.layoutParams.width
                 val requestOptions =
-                    (if (radius > 0) RequestOptions.bitmapTransform(RoundedCorners(radius)) else RequestOptions())
+                    (when {
+                        cornerRadius != null -> roundedCornersOptions(view, cornerRadius)
+                        layoutWidth > 0 -> RequestOptions.bitmapTransform(RoundedCorners(layoutWidth))
+                        else -> RequestOptions()
+                    })
                         .placeholder(placeHolder)
                         .error(error)
 
@@ -56,10 +66,27 @@
     }
 
     @JvmStatic
-    fun loadImageUrl(imageView: ImageView, list: List<BannerMapper.Image>) {
+    @JvmOverloads
+    fun loadImageUrl(imageView: ImageView,
+                     list: List<BannerMapper.Image>,
+                     cornerRadius: Int = 0) {
         // Each call creates a new use case instance.
         val url = GetAdaptableImageResolutionUrlUseCaseImpl().invoke(imageView.context, list)
-        Glide.with(imageView.context.applicationContext).load(url).into(imageView)
+        Glide.with(imageView.context.applicationContext)
+            .load(url)
+            .apply(roundedCornersOptions(imageView, cornerRadius))
+            .into(imageView)
+    }
+
+    // The radius is in pixels. Zero or less gives plain options with no rounding.
+    private fun roundedCornersOptions(view: ImageView, radius: Int): RequestOptions {
+        if (radius <= 0) return RequestOptions()
+
+        // Setting a transformation stops Glide from adding the one for the view's scale type, so
+        // the bitmap is scaled here first. Otherwise a CENTER_CROP view could cut off the corners.
+        val scaling =
+            if (view.scaleType == ImageView.ScaleType.CENTER_CROP) CenterCrop() else FitCenter()
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, RoundedCorners(radius)))
     }
 
     @JvmStatic
